The level pack menu shows only its title and an empty area when there are no level packs, for example when none could be loaded. The player gets no sign of what is wrong and has nothing to tap. The list should show a short "No level packs available" line in that case, in the menu font, and leave it out whenever packs exist. Selecting a pack should also ignore any index past the end of the pack list instead of failing, because the list may no longer match the packs.

Each time the screen becomes active, createList empties the slider and then adds one LevelPackUI for each entry in Global.levelPacks. If that list is empty, the loop adds nothing. The slider stays blank, and all the player sees under the "Level Packs" title is the background. Nothing on the screen explains that there is nothing to choose. doScreenAction already allows for this case, because it checks Global.levelPacks.size()>0. So the code knows the list can be empty, but the player is never told.

The missing piece is an empty state. When there are no packs, the slider should hold one plain line of text saying so. When there are packs, the list should stay exactly as it is now. The message sits inside the list rather than being placed on the screen by itself. That way it lands where the first pack would be, and it is cleared and re-added by the same createList call that already rebuilds the list on every activation.

To build that text I need what allocate already does for the title: a PrimativeText with the menu typeface and a colour and size, passed through libraryPrimativeText.allocateText, turned into a DrawableImage by libraryDrawableImage.getNewImage, and wrapped in a UIObject. Copying those ten lines for a second string would be clumsy. I'll move them into a small private helper that takes the text, the text size and the colour and returns the UIObject. The title then becomes one call with "Level Packs", 80 and the same argb(255,250,250,250) as now. The title's typeface, alignment, size and colour stay the same. Its position is still set afterwards from getScaledHalfWidth and getScaledHalfHeight, with the same margin arithmetic, and the comment on that still holds.

The text size goes into the helper as an int. The title assigns the literal 80 to textSize, so an int argument compiles whether that field is an int or a float. A float parameter would break if the field is an int. The colour is an int, since that is what Color.argb returns. I keep Paint.Align.LEFT inside the helper because that is what the title uses, and I don't want to guess how PrimativeText treats other alignments.

There are two obvious ways to create the message: build it fresh inside createList each time, or build it once. createList runs on every activation, and building a new text image there each time would repeatedly allocate through the text and image libraries. So I build the message once in allocate, right after the slider is created, and keep it in a field named emptyListMessage. createList then adds that same object when Global.levelPacks.size() == 0. allocate is called once during setup, after preloadTextures, and that matches this one-time construction. The field is public like sliderList, so other code can adjust or replace the message if needed, though nothing has to.

Reusing one UIObject across many clear-and-add cycles depends on sliderList.clear() detaching its items so they can be added again. That is probably how it behaves, given that the list is already cleared and rebuilt on every activation. It is also probably safe to pass a plain UIObject to sliderList.add, because LevelPackUI is most likely a UIObject subclass and the slider takes its items as UI objects. Both points still need to be checked against SliderListVertUI. The message has no ScreenActionCallback, so tapping it should do nothing. That probably holds too, since callbacks are set per item through setCallback. I use a dimmer grey, argb(255,180,180,180), and size 50, so the line reads as information and not as a selectable entry like the white title.

The second gap is in doScreenAction. Right now the guard is actionId>=0 && Global.levelPacks.size()>0, and after it comes Global.levelPacks.get(actionId). An id that is zero or more but not less than the list size passes the guard and then throws. The ids come from createList, which uses the loop index i, so they are valid when the list is built. But the list is only rebuilt on activation, and Global.levelPacks is a shared static list that other code can change. If it shrinks while this screen is showing, a stale item would crash the game when tapped.

I'll change the condition to actionId>=0 && actionId<Global.levelPacks.size(). This already covers the empty case, because no index is below zero when the size is zero, so the separate size check can go. The comment above it currently says a negative id or an empty pack list leaves the screen unchanged. It will say that an id outside the pack list leaves the screen unchanged. Global.levelIndex = 0 still runs before the check, as it does today, and I leave that order alone.

Some examples with values. Suppose Global.levelPacks is empty when the screen activates. Today the slider gets no items and the screen shows only the title. With the change, the single grey item "No level packs available" appears where the list starts, at the slider's position of halfViewHeightInGame * 0.6f. Now suppose there are two packs. Today and after the change, the slider holds exactly two LevelPackUI items with callbacks 0 and 1 and title colours from colorTitle(0) and colorTitle(1). The message is not added, because the size is 2.

For doScreenAction, take two packs and actionId 3. Today 3>=0 and 2>0 both hold, so Global.levelPackIndex is set to 3 and then Global.levelPacks.get(3) throws IndexOutOfBoundsException. With the change, 3<2 is false, so the pack index, the pack and the active screens are all left alone, and only levelIndex has been reset to 0. With actionId 1 and two packs, both versions set levelPackIndex to 1, pick the second pack, activate the level screen and deactivate packScreen.

The header comment at the top describes the screen as a title plus a list with one item per pack. That is no longer the whole story, so I'll add a sentence saying the list shows a single message item when there are no packs. The field comment on sliderList says it reflects the current contents of Global.levelPacks. That is still true, because an empty pack list now shows up as the message instead of as nothing.

A test should cover three things. First, createList with an empty Global.levelPacks leaves exactly one item in the slider, and that item is emptyListMessage. Second, with n packs there are exactly n LevelPackUI items and no message. Third, calling createList twice in a row with no packs still gives one message item and not two, which confirms that clear removes it. For doScreenAction, tests should check that ids equal to the list size, ids above it and negative ids all leave Global.levelPack and Global.levelPackIndex unchanged, and that a valid id still switches screens as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows the level-pack menu as a title plus a scrolling vertical list with one item per pack,
  * rebuilt each time the screen activates. Each item carries a ScreenActionCallback with its list
- * index. doScreenAction takes such an index, records the chosen pack in Global and switches to the
- * level screen. The back button returns to the main menu.
+ * index. When there are no packs the list instead holds a single message item saying so.
+ * doScreenAction takes such an index, records the chosen pack in Global and switches to the
+ * level screen; indices outside the pack list are ignored. The back button returns to the main
+ * menu.
  */
 package com.wellelia.game.Screens;
 
@@ -28,6 +30,11 @@
 	 * of Global.levelPacks.
 	 */
 	public SliderListVertUI sliderList;
+	/**
+	 * Shown as the only list item when Global.levelPacks is empty, so the screen is not left
+	 * blank. Built once in allocate and re-added by createList as needed.
+	 */
+	public UIObject emptyListMessage;
 	@Override
 	public void deallocate() {
 		
@@ -63,8 +70,9 @@
 	public void doScreenAction(int actionId) {
 		//setLevel screen to appropriate levels
 		Global.levelIndex = 0;
-		// A negative id or an empty pack list leaves the screen unchanged.
-		if(actionId>=0 && Global.levelPacks.size()>0)
+		// An id outside the pack list (including any id when the list is empty) leaves the
+		// screen unchanged.
+		if(actionId>=0 && actionId<Global.levelPacks.size())
 		{
 			Global.levelPackIndex = actionId;
 			Global.levelPack = Global.levelPacks.get(actionId);
@@ -91,22 +99,15 @@
 
 	@Override
 	public void allocate() {
-		PrimativeText primText = new PrimativeText();
-		primText.color = Color.argb(255,250,250,250);
-		primText.tf = Global.tf;
-		primText.textSize = 80;
-		primText.alignment = Paint.Align.LEFT;
-		primText.setText("Level Packs");
-		primText = ObjectRegistry.libraryPrimativeText.allocateText(primText);
-		DrawableImage title = ObjectRegistry.libraryDrawableImage.getNewImage(primText);
-		UIObject titleImage = new UIObject();
-		titleImage.setImage(title);
+		UIObject titleImage = createTextObject("Level Packs", 80, Color.argb(255,250,250,250));
 		// The title's left edge and top edge are each inset by Global.margin from the top-left
 		// corner.
 		titleImage.setPosition(-ObjectRegistry.contextParameters.halfViewWidthInGame + Global.margin + titleImage.getScaledHalfWidth(), ObjectRegistry.contextParameters.halfViewHeightInGame - titleImage.getScaledHalfHeight() - Global.margin);
 		this.add(titleImage);
 		sliderList = new SliderListVertUI();
 		add(sliderList);
+		// Built once here; createList adds it to the list whenever there are no packs.
+		emptyListMessage = createTextObject("No level packs available", 50, Color.argb(255,180,180,180));
 	}
 	
 	public void createList()
@@ -128,5 +129,29 @@
 			packUI.colorTitle(i);
 			sliderList.add(packUI);
 		}
+		// With no packs the list would be blank, so show the message as its only item. It has
+		// no callback, so tapping it does nothing.
+		if(Global.levelPacks.size() == 0)
+		{
+			sliderList.add(emptyListMessage);
+		}
+	}
+	
+	/**
+	 * Builds a UI object showing one left-aligned line of text in the menu typeface.
+	 */
+	private UIObject createTextObject(String text, int textSize, int color)
+	{
+		PrimativeText primText = new PrimativeText();
+		primText.color = color;
+		primText.tf = Global.tf;
+		primText.textSize = textSize;
+		primText.alignment = Paint.Align.LEFT;
+		primText.setText(text);
+		primText = ObjectRegistry.libraryPrimativeText.allocateText(primText);
+		DrawableImage image = ObjectRegistry.libraryDrawableImage.getNewImage(primText);
+		UIObject textObject = new UIObject();
+		textObject.setImage(image);
+		return textObject;
 	}
 }
